FileM3U8Util works out where a downloaded .ts segment lives, and how its playlist entry is rewritten to that file, in two separate places: once in the broadcast receiver and once in downloadTs. If one copy changes without the other, finished downloads and already cached segments would point at different paths. downloadTs also parses the same media URL four times to find one directory and one file name. Please have each of these rules stated once. This is a pure cleanup: public functions, file locations, playlist contents and queued downloads must stay exactly as they are.

A cached segment gets its local path from one rule: take `fileOverDir`, add a slash, then add the last part of the segment URL. The present code spells that rule out three times. The receiver builds it inside the third argument of `CommCmdUtils.replaceStrFile`. `downloadTs` builds it once for the `File` it checks, and again for its own `replaceStrFile` call. Each loop splits the URL on "/" and indexes the last element, and each escapes the slashes by hand.

The copies have to agree, and nothing enforces that. `downloadTs` hands `fl` to `addTask` as the target file, and the receiver later writes a path into the playlist that must name the same file. Suppose someone changes how `fl` is named and forgets the receiver. The download would then succeed, yet the playlist would refer to a file that does not exist. The code is correct today, so this is a maintenance risk and not a present fault.

I want two private functions just above `downloadTs`. `getTsLocalPath` returns the plain local path for a segment URL, and `replaceTsUrl` makes the `replaceStrFile` call with that path. The split matters because `File` needs the unescaped path while `replaceStrFile` receives the escaped one. A single function returning the escaped form would leave the `File` line with its own copy of the rule. Building `replaceTsUrl` on top of `getTsLocalPath` means that the file checked and the path written come from the same expression.

Take `fileOverDir` as `/cache/x/y` and a segment `x/y/seg0.ts`. The present lines split the segment into three parts, pick `seg0.ts`, and pass `x\/y\/seg0.ts` and `\/cache\/x\/y\/seg0.ts` to `replaceStrFile`. The new lines cut the segment after its last slash, get `/cache/x/y/seg0.ts`, and escape the whole string, which yields the same two arguments. Escaping after joining is safe because the file name itself can never contain a slash. A segment with no slash also behaves the same: `lastIndexOf` gives -1, so the substring starts at 0 and returns the full string, just as the split would.

The playlist path stays a parameter of `replaceTsUrl` and is not read from the object's field inside it. The receiver passes `FileM3U8Util.m3u8Path`, as it does now, and `downloadTs` passes its own argument, which it also stores in that field on its first line. Reading the field in both cases would be slightly shorter. However, it would make the loop in `downloadTs` depend on mutable shared state where it currently uses a local value, and a cleanup should not introduce that.

The other repetition is the media URL. `downloadTs` calls `URI.create(currentmediopath)` four times and searches for the last slash twice, only to cut one path into a directory and a file name. I keep the path and the slash index in two locals and cut from those. For the path `/a/b/index.m3u8` the index is 4, so the directory part is `/a/b` and the remainder is `/index.m3u8`, both before and after. A path without a slash still fails on `substring(0, -1)`, before `getFile` is called. The `!!` on the result of `getFile` also stays, so unmounted storage still throws.

Nothing changes for callers. `OfflineGroupClassTeachingActivity` calls `downloadTs` with a context and two strings and also calls `releaseBroadcast`, and both calls keep working unmodified. The segment URL, the target file, the `m3u8_` tags and the filter actions are the same values as before. The loops also still run over the same indices.

A test should pin the agreement between the two paths. With one non-empty segment file already in the cache directory and one missing, `downloadTs` should rewrite only the first entry and queue only the second, with a target file in `fileOverDir`. A COMPLETE broadcast for the second should then put that same target path into the playlist. Segment strings with and without a slash are worth covering, since the last part is now found by a substring and not by a split.

@@ -198,12 +198,7 @@
                     if (FileM3U8Util.tsSize > 0) {
                         for (i in 0 until FileM3U8Util.tsSize) {
                             if (intent.action == "m3u8_" + i) {
-                                val arrays: List<String> = FileM3U8Util.lists!![i].split("/")
-                                CommCmdUtils.replaceStrFile(
-                                    FileM3U8Util.lists!![i].replace("/", "\\/"), false,
-                                    "${FileM3U8Util.fileOverDir.replace("/", "\\/")}\\/" + arrays[arrays.size - 1],
-                                    FileM3U8Util.m3u8Path
-                                )
+                                replaceTsUrl(FileM3U8Util.lists!![i], FileM3U8Util.m3u8Path)
                             }
                         }
                     }
@@ -219,6 +214,20 @@
             isRegisterM3U8Receiver = false
         }
     }
+    // Local cache path of a segment: fileOverDir plus the text after the last slash of its URL.
+    private fun getTsLocalPath(tsUrl: String): String {
+        return fileOverDir + "/" + tsUrl.substring(tsUrl.lastIndexOf("/") + 1)
+    }
+
+    // Points the playlist entry of a segment at its local file; slashes are passed as \/.
+    private fun replaceTsUrl(tsUrl: String, m3u8Path: String) {
+        CommCmdUtils.replaceStrFile(
+            tsUrl.replace("/", "\\/"), false,
+            getTsLocalPath(tsUrl).replace("/", "\\/"),
+            m3u8Path
+        )
+    }
+
     fun downloadTs(ctx:Context, currentmediopath:String, m3u8Path:String) {
         this.m3u8Path = m3u8Path;
         val fileName = "m3u8LUR"
@@ -229,19 +238,11 @@
         // Example: a media URL whose path is /a/b/index.m3u8 gives /a/b, so fileOverDir is the
         // cache directory for /a/b and linkFile is that directory plus /index.m3u8, the local
         // playlist read for segment names.
-        val fileLinkUploadName: String =
-            URI.create(currentmediopath).path.substring(
-                0,
-                URI.create(currentmediopath).path.lastIndexOf("/")
-            );
+        val mediaPath = URI.create(currentmediopath).path
+        val lastSlash = mediaPath.lastIndexOf("/")
         // getFile returns null when storage is not mounted, so the !! throws in that case.
-        this.fileOverDir = getFile(fileLinkUploadName)!!;
-        var linkFile =
-            fileOverDir + URI.create(currentmediopath).path.substring(
-                URI.create(
-                    currentmediopath
-                ).path.lastIndexOf("/")
-            );
+        this.fileOverDir = getFile(mediaPath.substring(0, lastSlash))!!;
+        val linkFile = fileOverDir + mediaPath.substring(lastSlash)
 
         collector.put(fileOverDir, fileOverDir)
         Hawk.put(fileName, collector)
@@ -258,22 +259,18 @@
             val filter = IntentFilter();
         if(FileM3U8Util.tsSize > 0) {
             for (i in 0 until FileM3U8Util.tsSize) {
-                val arrays: List<String> = FileM3U8Util.lists!![i].split("/")
+                val tsUrl = FileM3U8Util.lists!![i]
                 // Each segment's local file sits in fileOverDir and takes the last part of its URL
                 // as its name.
-                val fl = File(FileM3U8Util.fileOverDir + "/" + arrays!![arrays!!.size - 1]);
+                val fl = File(getTsLocalPath(tsUrl));
                 // Only an existing non-empty file counts as downloaded; an empty file is fetched
                 // again.
                 if(fl.exists() && fl.length() > 0) {
                     // 已下载的ts文件直接替换m3u8中的地址为本地路径
-                    CommCmdUtils.replaceStrFile(
-                        FileM3U8Util.lists!![i].replace("/", "\\/"), false,
-                        "${FileM3U8Util.fileOverDir.replace("/", "\\/")}\\/" + arrays!![arrays!!.size - 1],
-                        m3u8Path
-                    )
+                    replaceTsUrl(tsUrl, m3u8Path)
                 } else {
                     downloadHelper.addTask(
-                        FileM3U8Util.lists!![i],
+                        tsUrl,
                         fl,
                         "m3u8_${i}", "Referer&&https://prodapi.sample.example"
                     );
